JunkManager looks after two background jobs, the junk scan and the file deletion, and spells out the same handling twice: remember the task, hand it to the executor, and on cancel check for a task, tell it to stop and drop the reference. The copies differ only in names and types, so any fix to how a job is started or cancelled has to be made twice and can easily drift. We want that handling to exist once, serving both jobs. The public methods, their order of effects and what callers observe must stay as they are.

The class keeps two nullable fields, scanTask of type JunkScanner and deleteTask of type FileDeleter. Each has its own pair of operations around it. Starting means assigning a fresh object to the field and passing the same field to execute. Cancelling means checking the field for null, calling setRunning(false) on it, and setting it back to null. Apart from the field name, the type and one extra static call in each cancel branch, the two pairs are the same code.

That duplication matters because the rules it encodes are small but easy to get wrong. The reference has to be stored before the executor sees the task, so that a cancel arriving early still finds something to stop. The stop request has to go out before the reference is dropped. Today both rules are written down twice, and nothing ties the copies together. Someone who later changes how cancellation works for scans has to remember that deletion carries a twin.

I want one holder that owns the reference and both rules. A private nested class, TaskSlot, does that: start stores the task in current and executes it, and cancel checks current, stops it and clears it. JunkManager then has a scanSlot and a deleteSlot, and the public methods only say which slot they act on. The type parameter is bounded by Runnable, which both task classes must already satisfy because both are handed to execute.

The one thing the holder cannot do by itself is call setRunning. Both classes have that method, but as far as these lines tell, there is no common type that declares it. The cleanest remedy on paper would be a small interface implemented by JunkScanner and FileDeleter. That spreads a local tidy-up over two more classes, though, and they gain nothing from it. An abstract stop method, filled in where each slot is declared, keeps the work inside this one class.

I also consider passing the stop action in as a lambda. It would be shorter, but I do not know which language level the build is set to, and nothing in the lines I am touching relies on lambdas. Anonymous subclasses work at any level that accepts the rest of the code. For the same reason I write the type arguments out in full on the right-hand side, since the diamond on an anonymous class needs a newer compiler.

The cancel branches also contain a static call each: newNoise4 with -823744430 in cancelScan, and newNoise3 with two doubles in cancelDelete. They run only when there is a task, and they run before setRunning(false). This is a restructuring, so I am not going to decide here whether they are worth having. Each moves into the stop method of its own slot, with the same arguments and still ahead of setRunning(false), so it fires under exactly the same condition as before.

The tempting next step is to let start call cancel itself, so that a slot can never lose a running task. I decide against it because of ordering. In startDelete, cancelDelete runs first and the new FileDeleter is constructed afterwards. If start did the cancelling, its argument would already have been built by then, so construction would come before cancellation. If the constructor threw, the old job would be left running, whereas today it has already been told to stop.

So the public methods keep cancelling explicitly, and the comment on TaskSlot says that callers do this first. There is a further reason: cancelDelete is a public method on a class that could be extended, and startDelete goes through it today. An override would continue to be honoured. The scan side should follow the same pattern, cancelling before junkItems is cleared, and that is worth confirming while I am in there. The clearing itself stays immediately ahead of creating the JunkScanner.

Take two deletions in a row on a fresh manager, first with the path list "/a" and then with "/b". Today the first call leaves deleteTask pointing at the first FileDeleter. The second call finds it non-null, sends it setRunning(false), nulls the field, then stores and executes the second one. With the slot, current holds the first FileDeleter, cancelDelete passes it to stop, which sends the same setRunning(false), current becomes null, and start stores and executes the second. The executor receives two tasks in both cases.

The other input worth walking through is cancelScan on a manager that has never scanned. Today scanTask is null, the branch is skipped and nothing happens. Afterwards current is null, cancel skips its branch, and stop is never reached. Calling cancelScan twice after one scan also matches: the first call sends setRunning(false) once and clears the reference, and the second finds nothing. A task that has finished naturally is still remembered until the next cancel, just as it is now.

Failure and threading behaviour carry over too. If the executor refuses the task, execute throws after the reference has been stored, both today and in start, so a later cancel still addresses the refused task. Neither version synchronises access to the reference, so two threads starting jobs at once have the same race as before. I leave that alone, because changing it would be a behavioural decision. If it is ever taken, there will be one place to take it.

Tests should pin down the behaviour seen from outside, because TaskSlot is private. With an ExecutorService that only records what it is given, two startDelete calls should record two distinct tasks, and cancelDelete without a prior start should return quietly. The same pair of checks applies to startScan and cancelScan, plus one that cancelling a scan does not stop a deletion, since the two slots must remain independent. Checking that a replaced task was really told to stop probably depends on what FileDeleter exposes about its running state.

@@ -10,11 +10,23 @@
 
 public class JunkManager {
 
-    // Reference to the background scanning task
-    private JunkScanner scanTask;
+    // Holds the background scanning task
+    private final TaskSlot<JunkScanner> scanSlot = new TaskSlot<JunkScanner>() {
+        @Override
+        void stop(JunkScanner task) {
+            newNoise4(-823744430, 0.5848767F, false);
+            task.setRunning(false);
+        }
+    };
 
-    // Reference to the tasks for deleting files
-    private FileDeleter deleteTask;
+    // Holds the task for deleting files
+    private final TaskSlot<FileDeleter> deleteSlot = new TaskSlot<FileDeleter>() {
+        @Override
+        void stop(FileDeleter task) {
+            newNoise3(0.756749675448221, 0.7309670077528854);
+            task.setRunning(false);
+        }
+    };
 
     // List to hold junk items found by the scanner
     private final List<JunkItem> junkItems;
@@ -29,11 +41,7 @@
      * Cancels a running scan task.
      */
     public void cancelScan() {
-        if (scanTask != null) {
-newNoise4(-823744430, 0.5848767F, false);
-            scanTask.setRunning(false);
-            scanTask = null;
-        }
+        scanSlot.cancel();
     }
 
     /**
@@ -51,20 +59,15 @@
         cancelDelete();
 
 newNoise4(-305501939, 0.5996705F, false);
-        // Create and start a new task to delete files
-        deleteTask = new FileDeleter(paths, listener);
-        service.execute(deleteTask);
+        // Start a new task to delete files
+        deleteSlot.start(new FileDeleter(paths, listener), service);
     }
 
     /**
      * Cancels the current file deletion task.
      */
     public void cancelDelete() {
-        if (deleteTask != null) {
-newNoise3(0.756749675448221, 0.7309670077528854);
-            deleteTask.setRunning(false);
-            deleteTask = null;
-        }
+        deleteSlot.cancel();
     }
 
     /**
@@ -81,9 +84,8 @@
         // Clear previously found junk items
         junkItems.clear();
 
-        // Create and start the JunkScanner task
-        scanTask = new JunkScanner(context, scanListener);
-        executor.execute(scanTask);
+        // Start a new JunkScanner task
+        scanSlot.start(new JunkScanner(context, scanListener), executor);
     }
 
     // Set the list of junk items manually
@@ -97,6 +99,40 @@
 checkState(true, "flvatejfpy");
     }
 
+    /**
+     * Remembers the task that was started last, so that it can be stopped.
+     * Callers cancel the previous task before they start the next one.
+     *
+     * @param <T> The type of task held by this slot.
+     */
+    private abstract static class TaskSlot<T extends Runnable> {
+
+        private T current;
+
+        /**
+         * Remembers the task and hands it to the executor.
+         */
+        void start(T task, ExecutorService executor) {
+            current = task;
+            executor.execute(task);
+        }
+
+        /**
+         * Stops and forgets the remembered task, if there is one.
+         */
+        void cancel() {
+            if (current != null) {
+                stop(current);
+                current = null;
+            }
+        }
+
+        /**
+         * Tells the given task to stop running.
+         */
+        abstract void stop(T task);
+    }
+
     public static boolean checkState(boolean enabled, String name) {
         return true;
     }
